The French name tables can lose entries without anyone noticing. If a string ID is repeated within the female or male list, the later put silently replaces the earlier one and the map comes out short. The comments promise 52 and 48 distinct names and no overlap between the lists, but nothing enforces either promise. There is also no single table of all French names; joining the two by hand would let a shared ID overwrite the female value unnoticed. Wanted: each list fails loudly when its size is wrong, and there is a combined table that refuses names found in both lists.

Today the class has two static factories. Each makes a fresh HashMap with the no-argument constructor, performs a long run of put calls pairing an R.string ID with an R.raw ID, and returns the map. The female list holds 52 puts and the male list 48. The comments state the intended invariants clearly: all 52 female keys are distinct, all 48 male keys are distinct, and no key appears in both lists, so a putAll of both results would give 100 entries. The code itself never checks any of this.

The weakness is spelled out in one of the existing comments. A key repeated further down a list overwrites the earlier value instead of adding an entry, which leaves size() one short. HashMap.put returns the previous value in that case, and the factory throws that return away. A maintainer adding a name by copying a neighbouring line and forgetting to change the key, for example writing R.string.fra_anne twice, would get a 51-entry female map and no warning. The name that lost its recording would return null from get, and nothing ties that null back to the table.

The cross-list invariant is weaker still. The only place that states it is the createMale javadoc. Any code that wants every French name in one map has to merge the two results itself. If a string ID ever sat in both lists, putAll would quietly let the second map win, and the other recording would disappear from the merged view.

I want the tables to guard themselves, and I want the combined view to live in this class, where the lists are defined. Every factory should also fill a map sized for its contents. The existing comment admits the female map grows its table while the 52 entries go in. That costs nothing in correctness, but once there is a declared count per list, presizing comes almost for free.

The central idea is to give each list a declared count, FEMALE_COUNT = 52 and MALE_COUNT = 48, as private constants next to the class. After the puts, a small private checkSize compares descriptor.size() with the declared count and throws IllegalStateException if they differ. A count check catches both failure modes at once. A repeated key leaves the map short, and a put added without updating the constant leaves it long. Either way the first call to the factory fails, instead of some later lookup returning null.

I considered rewriting the puts as a two-column int array walked by one helper that inspects put's return value. That would name the offending key directly. However, it means retyping all hundred pairs, and the change would dwarf the actual fix. Keeping the puts and checking the size afterwards leaves every pair line exactly as it is, and it still pinpoints which list is wrong. The message gives the list name, the actual count and the expected count. Finding the duplicate within one alphabetised list is then a quick scan.

For the overlap, I am adding a third public factory, createAll. It calls createFemale and createMale, so both size checks run first. It then copies the female map into a new HashMap sized for FEMALE_COUNT + MALE_COUNT and adds the male entries one at a time. If put returns a non-null previous value, the key was already present from the female list, and createAll throws IllegalStateException naming the string ID. Checking put's return value is safe here because every value is a boxed R.raw constant and never null, so a non-null return means exactly "this key was already there". A single putAll followed by a size comparison would also detect the overlap, but it could not say which ID collided. With the loop, the message carries the key.

For sizing, I am adding capacityFor(count), which returns count * 4 / 3 + 1. With HashMap's default load factor of 0.75, that keeps the resize threshold at or above count. For 52 it gives 70, which HashMap rounds up to a table of 128 with a threshold of 96. For 48 it gives 65, again a table of 128. For 100 it gives 134, rounded up to 256 with a threshold of 192. None of the three maps resizes while being filled. The capacity affects only the internal table, never the contents. HashMap iteration order was never promised, and the existing comment already says so, so nothing a caller relies on shifts.

Two example inputs show the difference. Suppose the female list gained a second put keyed by R.string.fra_anne. Today createFemale would return a map of size 51, and one of the two fra_anne values would have vanished silently. Under the new lines, the same call throws IllegalStateException with the message "The female list has 51 distinct string IDs, expected 52". Now suppose R.string.fra_dominique were also placed in the female list, with FEMALE_COUNT raised to 53. Both individual factories would pass their checks. A hand-made putAll of the two maps would hold 100 entries, with the male recording replacing the female one. createAll instead throws "String ID" followed by the numeric ID and "is listed as both female and male".

Callers today include ResourceDescriptorBuilder, which simply returns the result of createFemale and createMale. With the current tables both counts match, so those calls return maps with exactly the same keys and values as before, and they remain mutable, unwrapped HashMaps. The only new behaviour those callers could ever see is an exception, and only if the tables are edited into an inconsistent state. That is precisely the situation that should stop the app from shipping.

Several comments become false or incomplete and need mending. The file header speaks of two factories; it now has to mention the joined table and the checks. The lint-suppression javadoc says "both factories". The createFemale javadoc needs to mention the exception and the count constant. The comment about the map growing its table is no longer true. The comment about a repeated key leaving size() one short should say that this is now caught. The createMale javadoc's claim about putAll of both results should point at createAll, which now enforces that claim.

One edge case concerns the constants. They are private, so nothing outside the class can come to depend on them. Still, someone adding a name must bump the matching constant, and the javadoc on each constant says so. Forgetting produces an immediate, clearly worded failure rather than a silent loss, which is the trade I want. Another edge case is that createAll builds both lists again on every call. That fits the existing contract of fresh, unshared maps, and it keeps the three factories independent of call order.

A test should pin down a few things. createFemale().size() is 52 and createMale().size() is 48. createAll().size() is 100. For a sample of keys from each list, createAll returns the same value as the list it came from, such as R.raw.fra_f_alexia for R.string.fra_alexia and R.raw.fra_m_aaron for R.string.fra_aaron. Two calls to any factory return distinct map instances. The failure paths are private behaviour driven by the fixed tables, so they are hard to trigger from a test without reflection. The equality of the sizes with the declared counts is the observable guarantee worth locking in.

@@ -1,9 +1,11 @@
 /*
  * Builds lookup tables that pair a French name's string resource ID with the raw resource ID of
- * its recording, one table for pairs whose raw names carry fra_f_ and one for those carrying
- * fra_m_. Both static factories fill a fresh HashMap on every call and return it, so calls share
- * no state and need no particular order. Keys come from R.string and values from R.raw; both are
- * generated int constants, boxed to Integer as they go in.
+ * its recording, one table for pairs whose raw names carry fra_f_, one for those carrying
+ * fra_m_, and one that joins both. Every static factory fills a fresh HashMap on every call and
+ * returns it, so calls share no state and need no particular order. Each table checks its own
+ * entry count, and the joined one refuses a string ID found in both lists. Keys come from
+ * R.string and values from R.raw; both are generated int constants, boxed to Integer as they go
+ * in.
  */
 package com.calbetor.kids.i18;
 
@@ -16,25 +18,38 @@
 
 /**
  * Lint normally suggests SparseArray for maps keyed by Integer, and this annotation silences that
- * hint so both factories can keep returning the plain Map<Integer, Integer> type.
+ * hint so all three factories can keep returning the plain Map<Integer, Integer> type.
  */
 @SuppressLint("UseSparseArrays")
 class ResourceDescriptorBuilderFr {
 
     /**
-     * Returns a new, mutable map with 52 entries, one per put below, since all 52 string IDs are
-     * distinct. A caller may change it without affecting the map from any later call. Looking up a
-     * string ID that is not listed gives null, as HashMap.get does for an absent key.
+     * Number of distinct pairs createFemale puts into its map. Raise it together with any new put
+     * in that method, since the count is checked once the map is filled.
+     */
+    private static final int FEMALE_COUNT = 52;
+
+    /**
+     * Number of distinct pairs createMale puts into its map, checked the same way.
+     */
+    private static final int MALE_COUNT = 48;
+
+    /**
+     * Returns a new, mutable map with FEMALE_COUNT (52) entries, one per put below, since all 52
+     * string IDs are distinct. A caller may change it without affecting the map from any later
+     * call. Looking up a string ID that is not listed gives null, as HashMap.get does for an absent
+     * key. Throws IllegalStateException if the puts leave a different number of entries, which is
+     * what a repeated string ID or a put added without raising FEMALE_COUNT would cause.
      */
     public static Map<Integer, Integer> createFemale() {
 
-        // The map starts at default capacity and grows its table while the 52 entries go in; that
-        // costs time only and does not change the contents.
-        Map<Integer, Integer> descriptor = new HashMap<>();
+        // The map is sized up front for FEMALE_COUNT entries, so its table does not grow while
+        // they go in.
+        Map<Integer, Integer> descriptor = new HashMap<>(capacityFor(FEMALE_COUNT));
 
         // Each put pairs a name's string ID with the raw ID that carries the same name after
         // fra_f_. A key repeated further down would overwrite this value instead of adding an
-        // entry, leaving size() one short.
+        // entry, leaving size() one short, which the check before the return turns into an error.
         descriptor.put(R.string.fra_alexia, R.raw.fra_f_alexia);
         descriptor.put(R.string.fra_alyssa, R.raw.fra_f_alyssa);
         descriptor.put(R.string.fra_ambre, R.raw.fra_f_ambre);
@@ -88,21 +103,24 @@
         descriptor.put(R.string.fra_veronique, R.raw.fra_f_veronique);
         descriptor.put(R.string.fra_virginie, R.raw.fra_f_virginie);
 
+        checkSize(descriptor, FEMALE_COUNT, "female");
+
         // HashMap keeps no insertion order, so iterating the result does not follow the
         // alphabetical order of the puts above.
         return descriptor;
     }
 
     /**
-     * Same contract as createFemale, but for 48 names paired with fra_m_ recordings. No string ID
-     * appears in both lists, so putAll of both results gives 52 + 48 = 100 entries with nothing
-     * overwritten.
+     * Same contract as createFemale, but for MALE_COUNT (48) names paired with fra_m_ recordings,
+     * and checked against MALE_COUNT the same way. No string ID appears in both lists, so
+     * createAll gives 52 + 48 = 100 entries with nothing overwritten, and it throws if that ever
+     * stops being true.
      */
     public static Map<Integer, Integer> createMale() {
 
         // A separate HashMap from the one createFemale builds, so a change to one result never
-        // shows in the other.
-        Map<Integer, Integer> descriptor = new HashMap<>();
+        // shows in the other. It is sized up front for MALE_COUNT entries, like the female map.
+        Map<Integer, Integer> descriptor = new HashMap<>(capacityFor(MALE_COUNT));
 
         // Keys use the same fra_ prefix as in the female list, while values switch to fra_m_.
         // Which list a name belongs to is recorded only in the raw names and in the method that
@@ -156,9 +174,54 @@
         descriptor.put(R.string.fra_thomas, R.raw.fra_m_thomas);
         descriptor.put(R.string.fra_vincent, R.raw.fra_m_vincent);
 
+        checkSize(descriptor, MALE_COUNT, "male");
+
         // The filled map is returned as is, with no unmodifiable wrapper, so callers get a map
         // they can add to or remove from.
         return descriptor;
     }
 
+    /**
+     * Returns a new, mutable map holding every pair of createFemale and createMale, 100 entries in
+     * all. The two lists are meant to share no string ID; if one does, this throws
+     * IllegalStateException naming the ID instead of letting one recording overwrite the other.
+     */
+    public static Map<Integer, Integer> createAll() {
+        Map<Integer, Integer> female = createFemale();
+        Map<Integer, Integer> male = createMale();
+
+        Map<Integer, Integer> descriptor = new HashMap<>(capacityFor(FEMALE_COUNT + MALE_COUNT));
+        descriptor.putAll(female);
+
+        // Values are never null, so a non-null result from put means the key came from the
+        // female list already.
+        for (Map.Entry<Integer, Integer> entry : male.entrySet()) {
+            if (descriptor.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException("String ID " + entry.getKey()
+                        + " is listed as both female and male");
+            }
+        }
+        return descriptor;
+    }
+
+    /**
+     * Initial capacity under which a HashMap with the default load factor of 0.75 takes count
+     * entries without growing its table.
+     */
+    private static int capacityFor(int count) {
+        return count * 4 / 3 + 1;
+    }
+
+    /**
+     * Throws IllegalStateException when a filled map holds fewer or more entries than its list
+     * declares. A key repeated among the puts replaces the earlier value, so the map ends up one
+     * entry short for each repeat.
+     */
+    private static void checkSize(Map<Integer, Integer> descriptor, int expected, String list) {
+        if (descriptor.size() != expected) {
+            throw new IllegalStateException("The " + list + " list has " + descriptor.size()
+                    + " distinct string IDs, expected " + expected);
+        }
+    }
+
 }
